The wind obstruction query is harder to follow than its job warrants. Its poll method holds ray geometry, the block hit test, result bookkeeping and the chunk retry in one nested loop. Marking the query finished is written out once for each outcome, and the loaded-chunk lookup is written out in both block view methods. Please simplify it so that each of these concerns stands in one place and polling reads as a short sequence. Results, ray order, chunk claiming and how callers use the query must all stay exactly as they are.

The poll method does four jobs at once. Inside one while loop it turns an angle into two endpoints, decides whether a block stops the ray, records the final result, and relies on the surrounding try to deal with a chunk that is not loaded. None of these is difficult alone, but the actual rule, that either ray getting through means clear, only shows up in a comment near the bottom of the loop. I want that rule to be the thing one sees first.

The duplication is small but real. Both outcomes set completed, call close and return completed, three lines each time, differing only in the constant. The two block view methods both fetch the chunk through ChunkUtil.chunkIfLoaded and throw MissingChunk when it is null. In both cases someone changing one copy has to remember the other, and forgetting close on one outcome would leave claims standing until something else closes the query.

The geometry is the natural piece to lift out, because it depends only on the origin and the angle, and neither changes after construction. Today those two are stored as fields and the endpoints are derived from them inside the loop, using a conditional on the ray index to pick plus or minus 10. If the query holds the rays themselves, that conditional goes away and so do both fields. I make a ray a small private record of its two endpoints, with a factory that does the trigonometry and a method that says whether it is clear.

I considered merely splitting poll into private methods taking the index. That would shorten it, but the index-to-angle conditional would survive and the endpoints would still have to be passed around as loose pairs. A value that owns both ends keeps the traversal and the clip test on the same two points by construction, which is what the present lambda achieves by capturing from and to.

The arithmetic has to come out the same to the last bit, since a ray grazing a block edge could otherwise flip. The present code adds 180 in the constructor, then adds 10 or -10, divides by 180 and multiplies by Math.PI. I keep that order: the constructor forms the opposite angle, adds or subtracts 10, and the factory divides and multiplies. Subtracting 10 from a double is the same operation as adding -10, so both alphas are unchanged.

Take an origin of (0, 64, 0) and a given angle of 0. Under the present lines the first ray uses 190 degrees, so cx is about -0.985 and cz about 0.174. It starts near (-0.206, 69, 0.625) and ends near (-492.61, 119, 87.45). The second uses 170 degrees and ends near (-492.61, 119, -86.45). With the rays built up front, the first array element holds the first pair and the second element holds the second pair, with the same values in the same order.

Building the endpoints in the constructor also settles the question of a mutable position. The present constructor takes an immutable copy of origin because it reads it later. Once the coordinates are read during construction and only the vectors are kept, nothing the caller does to its position afterwards can matter, so the copy has no purpose left. The turbine passes its own worldPosition here, and that call stays as it is.

Resuming after a missing chunk is the case I am most careful about. The index lives in a field and is only advanced after a ray has been found blocked. I can write that as a for loop whose update advances the same field: when MissingChunk unwinds out of the body, the update does not run, so the next poll starts at the same ray. If the first ray is blocked and the second meets an unloaded chunk, the field is 1 at that moment both before and after this change. Its comment says 0 or 1, which I turn into a statement that it indexes the array.

The hit test has two conditions that must not be merged carelessly. A block without a collision shape is passed over, and otherwise the hit is tested against the outline shape. As a boolean this is a non-empty collision shape and a non-null clip. With short-circuiting, the outline is still looked up only when the collision shape is non-empty. The traversal needs null to continue and a value to stop, so I map true to Boolean.FALSE and false to null in one place.

The traversal takes a context object that it hands to both callbacks. At present the query is passed as that context and both lambdas ignore it, reaching for the view through capture instead. Passing the block view as the context gives the parameter a use and means a ray knows nothing about the query. It also keeps the record independent of the level and of the claims, which is where I want the boundary to lie.

The exception carries a position only so that the catch clause can turn it into a packed chunk column. It can carry the column directly. The immutable copy it takes then goes too, since the coordinates are read at once in its constructor. For a missing block at (-17, 70, 33), the shifts give chunk -2, 2 either way, and the same packed value reaches held.add and WindChunkClaims.acquire. Acquiring still happens only when the column is new to held.

For the view, one method that returns the chunk or throws covers both readers. The height check in getBlockState has to stay ahead of it, because a ray above the build limit must not wait for a chunk. I leave that check where it is and only replace what follows. The block entity reader has no such check today, and I do not add one, as that would change which positions raise MissingChunk.

Finishing becomes one private method that stores the result, closes the query and returns it. Both calls stay inside the try block, as the present assignments do, so whatever close might throw meets the same handler as before. The order also stays: the result is recorded before close runs. Callers only use the constructor, poll, close and the static tick, and the claims object keeps its set of active queries, so no signature they depend on moves.

If I were to pin this down with tests, the useful ones would be: a clear first ray gives CLEAR without trying the second; a blocked first ray with a clear second also gives CLEAR; both blocked gives OBSTRUCTED; and a chunk missing on the second ray gives PENDING and then resumes there without reading the first ray again. A further one would check that meeting the same missing column on two polls acquires it once. These need a level to run against, so they are probably game tests rather than plain unit tests.

@@ -25,8 +25,8 @@
  */
 final class WindObstructionQuery implements AutoCloseable {
     private final ServerLevel level;
-    private final BlockPos origin;
-    private final double angle;
+    /// The rays to cast, in order: 10° to one side of the cast direction, then 10° to the other.
+    private final Ray[] rays;
 
     enum Result {
         PENDING, CLEAR, OBSTRUCTED
@@ -39,8 +39,8 @@
     private final LoadedView view = new LoadedView();
 
     /**
-     * Index of the ray in progress (0 or 1). It survives a PENDING result, so polling resumes at
-     * that ray.
+     * Index into {@link #rays} of the ray in progress. It survives a PENDING result, so polling
+     * resumes at that ray.
      */
     private int ray;
     private boolean closed;
@@ -48,9 +48,9 @@
 
     WindObstructionQuery(ServerLevel level, BlockPos origin, double angle) {
         this.level = level;
-        this.origin = origin.immutable();
         // Rays are cast opposite to the given angle.
-        this.angle = angle + 180;
+        double opposite = angle + 180;
+        this.rays = new Ray[] {Ray.of(origin, opposite + 10), Ray.of(origin, opposite - 10)};
         WindChunkClaims.of(level).active.add(this);
     }
 
@@ -61,45 +61,25 @@
         // A failed chunk load throws here instead of leaving the query pending forever.
         for (var c : held) WindChunkClaims.check(level, c);
         try {
-            while (ray < 2) {
-                // first ray 10° to one side, second 10° to the other
-                double alpha = (this.angle + (ray == 0 ? 10 : -10)) / 180 * Math.PI;
-                // Z is negated: alpha 0° points to +x, alpha 90° points to -z.
-                double cx = Math.cos(alpha), cz = -Math.sin(alpha);
-                // Starts 5 blocks above the origin block and 0.717 out along the ray. The ray then
-                // runs 500 horizontally while rising 50, about 5.7°.
-                var from = new Vec3(origin.getX() + 0.5, origin.getY() + 5, origin.getZ() + 0.5)
-                        .add(cx * 0.717, 0, cz * 0.717);
-                var to = from.add(cx * 500, 50, cz * 500);
-                // the first block with a collision shape that the ray actually hits obstructs it
-                boolean clear = BlockGetter.<Boolean, WindObstructionQuery>traverseBlocks(from, to, this,
-                        (q, pos) -> {
-                            var state = view.getBlockState(pos);
-                            if (state.getCollisionShape(view, pos).isEmpty()) return null;
-                            // Only blocks with a collision shape count, but the hit is tested
-                            // against their outline shape.
-                            return state.getShape(view, pos).clip(from, to, pos) == null ? null : Boolean.FALSE;
-                        },
-                        q -> Boolean.TRUE);
-                // Either ray reaching its end means clear. OBSTRUCTED needs both rays blocked.
-                if (clear) {
-                    completed = Result.CLEAR;
-                    close();
-                    return completed;
-                }
-                ray++;
+            // Either ray reaching its end means clear. OBSTRUCTED needs both rays blocked.
+            for (; ray < rays.length; ray++) {
+                if (rays[ray].isClear(view)) return complete(Result.CLEAR);
             }
-            completed = Result.OBSTRUCTED;
-            close();
-            return completed;
+            return complete(Result.OBSTRUCTED);
         } catch (MissingChunk missing) {
-            // claim the missing column once and retry the current ray on a later poll
-            long column = ChunkPos.pack(missing.pos.getX() >> 4, missing.pos.getZ() >> 4);
+            // Claim the missing column once and retry the current ray on a later poll.
             // held.add keeps one acquire per column, matching the single release in close.
-            if (held.add(column)) WindChunkClaims.acquire(level, column);
+            if (held.add(missing.column)) WindChunkClaims.acquire(level, missing.column);
             // The ray is cast again from its start, so blocks already traversed are read again.
             return Result.PENDING;
         }
+    }
+
+    /// Records the final result and closes the query.
+    private Result complete(Result result) {
+        completed = result;
+        close();
+        return result;
     }
 
     static void tick(MinecraftServer server) {
@@ -124,9 +104,14 @@
     private final class LoadedView implements BlockGetter {
         @Override
         public @Nullable BlockEntity getBlockEntity(BlockPos pos) {
+            return requireChunk(pos).getBlockEntity(pos);
+        }
+
+        /// The loaded chunk holding the position; throws {@link MissingChunk} if it is not loaded.
+        private LevelChunk requireChunk(BlockPos pos) {
             LevelChunk chunk = ChunkUtil.chunkIfLoaded(level, pos);
             if (chunk == null) throw new MissingChunk(pos);
-            return chunk.getBlockEntity(pos);
+            return chunk;
         }
 
         @Override
@@ -134,9 +119,7 @@
             // Positions outside build height need no chunk, so a ray rising past the limit never
             // waits on a load.
             if (level.isOutsideBuildHeight(pos)) return Blocks.VOID_AIR.defaultBlockState();
-            LevelChunk chunk = ChunkUtil.chunkIfLoaded(level, pos);
-            if (chunk == null) throw new MissingChunk(pos);
-            return chunk.getBlockState(pos);
+            return requireChunk(pos).getBlockState(pos);
         }
 
         @Override
@@ -157,11 +140,41 @@
 
     /// Unwinds the traversal when a chunk is not loaded; carries no stack trace.
     private static final class MissingChunk extends RuntimeException {
-        final BlockPos pos;
+        /// Packed position of the chunk column that is not loaded.
+        final long column;
         MissingChunk(BlockPos pos) {
             // No stack trace or suppression, since one is thrown for each missing chunk met.
             super(null, null, false, false);
-            this.pos = pos.immutable();
+            this.column = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
+        }
+    }
+
+    /// One straight line through the blocks that the wind has to pass.
+    private record Ray(Vec3 from, Vec3 to) {
+        static Ray of(BlockPos origin, double degrees) {
+            double alpha = degrees / 180 * Math.PI;
+            // Z is negated: alpha 0° points to +x, alpha 90° points to -z.
+            double cx = Math.cos(alpha), cz = -Math.sin(alpha);
+            // Starts 5 blocks above the origin block and 0.717 out along the ray. The ray then
+            // runs 500 horizontally while rising 50, about 5.7°.
+            var from = new Vec3(origin.getX() + 0.5, origin.getY() + 5, origin.getZ() + 0.5)
+                    .add(cx * 0.717, 0, cz * 0.717);
+            return new Ray(from, from.add(cx * 500, 50, cz * 500));
+        }
+
+        /// Whether the ray reaches its end; the first block that obstructs it stops the traversal.
+        boolean isClear(BlockGetter view) {
+            return BlockGetter.<Boolean, BlockGetter>traverseBlocks(from, to, view,
+                    (v, pos) -> isObstructedAt(v, pos) ? Boolean.FALSE : null,
+                    v -> Boolean.TRUE);
+        }
+
+        private boolean isObstructedAt(BlockGetter view, BlockPos pos) {
+            var state = view.getBlockState(pos);
+            // Only blocks with a collision shape count, but the hit is tested against their
+            // outline shape.
+            return !state.getCollisionShape(view, pos).isEmpty()
+                    && state.getShape(view, pos).clip(from, to, pos) != null;
         }
     }
 }
